The rule for whether a usable invocation event is set is written out in two places, and one of them logs the same error from two separate blocks. State the rule once, so that the two places cannot drift apart, and keep the behaviour and log texts unchanged.

The delayed task and the guard that logs "Cannot show onboarding message while invocation event is NONE" both ask the same question in two steps. Each first rejects a null or empty result from currentInstabugInvocationEvents, then calls isCurrentInvocationEventNotNone. The first step is needed because that function tests size != 1 before it looks at the first element, so an empty list counts as valid. Anyone who forgets the emptiness check gets the wrong answer, and the logging guard repeats its whole error block just to cover both steps.

The shortest fix would be to make isCurrentInvocationEventNotNone return false for an empty list. I prefer not to, because the function is not private and its result would change for any other caller. A private function that combines the emptiness check with the existing call leaves that result alone and gives both places a single condition. The comment about the empty list belongs with the combined check, so it moves there.

With an empty list, the delayed task returns early today and the guard logs its error from the first block. With the new condition, events.size != 0 is false, so the task does nothing and the guard logs the same text once. With a list holding only NONE, the size check passes and isCurrentInvocationEventNotNone returns false, which again gives one error from the guard and nothing from the task. A list of two events is accepted before and after.

One small difference is that the delayed task now reads the events after its state check instead of before it, so nothing is read when the state is 2. That should be harmless, since the getter probably has no side effects. The events are still fetched twice when the list is not empty, as they are now. Tests should pin down null, empty, only NONE and one real event for both paths, including that the guard logs exactly one error for each rejected case.

@@ -132,6 +132,13 @@
         return invocationEvents != null && (invocationEvents.size != 1 || invocationEvents[0] != InstabugInvocationEvent.NONE)
     }
 
+    // The size check is needed because isCurrentInvocationEventNotNone returns true for an empty
+    // list.
+    private fun hasUsableInvocationEvent(): Boolean {
+        val events = InvocationManager.getInstance().currentInstabugInvocationEvents
+        return events != null && events.size != 0 && isCurrentInvocationEventNotNone()
+    }
+
     fun openOnBoardingActivity(state: Int) {
         // If getInstance returns null, nothing is shown and no error is reported.
         val presentationManager: PresentationManager? = PresentationManager.getInstance()
@@ -152,18 +159,11 @@
             // made during the wait takes effect.
             Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed(
                 {
-                    val events =
-                        InvocationManager.getInstance().currentInstabugInvocationEvents
                     // 2 is the DISABLED welcome message state
                     if (BugSettings.getInstance().welcomeMessageState == 2) {
                         return@postDelayed
                     }
-                    // This check is needed because isCurrentInvocationEventNotNone returns true
-                    // for an empty list.
-                    if (events == null || events.size == 0) {
-                        return@postDelayed
-                    }
-                    if (this.isCurrentInvocationEventNotNone()) {
+                    if (this.hasUsableInvocationEvent()) {
                         InstabugSDKLogger.v(
                             "IBG-BR",
                             "get welcome message " + BugSettings.getInstance().welcomeMessageState
@@ -200,16 +200,7 @@
             )
             return
         }
-        val invocationEvents =
-            InvocationManager.getInstance().currentInstabugInvocationEvents
-        if (invocationEvents == null || invocationEvents.size == 0) {
-            InstabugSDKLogger.e(
-                "IBG-BR",
-                "Cannot show onboarding message while invocation event is NONE"
-            )
-            return
-        }
-        if (!this.isCurrentInvocationEventNotNone()) {
+        if (!this.hasUsableInvocationEvent()) {
             InstabugSDKLogger.e(
                 "IBG-BR",
                 "Cannot show onboarding message while invocation event is NONE"
